When company info is deserialized, the code asks the decoder whether it can deliver its elements strictly in order, then ignores the answer and asks for an index before every element. Positional formats do needless work for a two-field object that can sit inside larger responses.

Please make deserialization honour that offer. If the decoder says yes, read id and then code directly, make no index requests, and treat both as present. If it says no, results, repeated-element handling and the unknown-index failure must stay as they are today. Written output must not change.

The present deserialize opens the structure, calls input.decodeSequentially() as a bare statement and drops the boolean it returns. It then always enters the loop, which calls decodeElementIndex until it gets -1. So the question is put to the decoder, but the answer has no influence on anything that follows. That is the whole cause: the call is there and the branch it exists for is not.

In kotlinx.serialization, a true answer means the caller may skip the index calls and read the elements one by one in ascending index order. It is an optional fast path, and a decoder that offers it is still expected to support the index loop. I therefore don't treat the current behaviour as giving wrong data with a well-behaved decoder. It is wasted work, plus a needless reliance on index bookkeeping that a positional format keeps only for callers that decline the offer.

Take a positional decoder that answers true and holds id 7 followed by code "AB". Under the present lines it is asked for an index three times, yielding 0, 1 and -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, 7 and "AB". With the new branch there are no index calls at all: id is read at index 0, code at index 1, the mask is set to 3 directly, and the constructor receives the same three arguments.

Now take a decoder that answers false and reports only index 1, with code "AB". Today the loop reads code, sets the mask to 2, sees -1 and builds the object from 2, null and "AB". It has to do exactly the same afterwards, because this is the path that keyed formats probably take. The loop therefore stays, and so does passing the previous value into each read, so an index reported twice still ends with the last value decoded.

For the shape of the change, I initialise reading from the negated answer and put the ordered reads in a small block before the loop. When the decoder offers sequential input, reading is false from the start and the loop body never runs. Wrapping the loop in an else branch would also work, but it pushes already nested code one level deeper for no gain. Keeping one set of locals also lets both paths meet at the same endStructure call and the same constructor call, in the order they have now.

With two paths, the literals 0 and 1 for positions and 1 and 2 for mask bits would each appear in more places, and 1 means a different thing in each role. A slip there would be quiet: the value would land in the right local while the mask claimed the other field. I want the positions and the bits named once, as private constants near the descriptor, with the resulting mask values explained beside them. Those names stay internal to the class.

The two element reads would also be duplicated, each with its cast and its serializer. I prefer one small private method per field, taking the previous value, so the ordered path and the loop cannot drift apart on which serializer goes with which index. In the ordered path the previous value is simply the initial null. Splitting the two whole reading strategies into separate methods is less attractive, since each would have to hand back a mask and two values together, or build the object before the structure is closed.

While I am in the loop, the nested negative tests can become a plain chain: id, then code, then the failure. The outcomes do not move. Index 0 reads id and sets bit 1, index 1 reads code and sets bit 2, and any other index apart from -1 throws UnknownFieldException carrying that index. The outer test for -1 and the comment above it stay correct as they stand.

Nulls deserve a thought on the ordered path. A positional input that holds null for both fields produces mask 3 with two nulls, not mask 0, because both elements really are read. The present loop gives the same mask when such a decoder reports both indexes. Mask 0 remains the result for input that reports neither element, which is only possible through the loop.

Ordered reading assumes that both elements were written, and in index order. The existing serialize already goes id first and code second, and it leaves out a null only when the encoder declines the default for that element. A format that offers sequential decoding has to answer that question with true on its writing side; that is the format's responsibility, and the conditions here stay the same. The current comment there names only index 0 as deciding for both fields, although code is checked at index 1, so I correct it while the named positions go in.

The public surface does not move. The booking info serializer passes INSTANCE for its nested company info element, and BapiCompanyInfoDto refers to descriptor; both keep their names and types. Element names, their order, the count of 2 and their optional status are likewise untouched, so nothing stored or sent changes shape. The one thing a decoder can notice is that, after answering true, it no longer receives index requests for this structure.

Tests should pin that down with a recording decoder. One case answers true, fails on any call to decodeElementIndex, and expects reads at 0 then 1, followed by endStructure. A null pair belongs there too. Cases answering false should cover only code, neither element, both in reverse order, a repeated id, and an unexpected index such as 2, which must still throw before endStructure. A serialize case with a null id and a null code, where the encoder accepts the default for only one of them, would guard the separate index checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BapiCompanyInfoDto through kotlinx.serialization, with a nullable Int element
- * "id" at index 0 and a nullable String element "code" at index 1. deserialize loops over the
- * indexes the decoder reports and keeps the last value for each, along with a bitmask of what was
- * seen. It then builds the DTO from the mask and the values. serialize writes each field in index
+ * "id" at index 0 and a nullable String element "code" at index 1. When the decoder offers
+ * sequential decoding, deserialize reads both elements in index order. Otherwise it loops over the
+ * indexes the decoder reports and keeps the last value for each. Both ways yield a bitmask of what
+ * was seen, and the DTO is built from the mask and the values. serialize writes each field in index
  * order and leaves out nulls unless the encoder asks for defaults.
  */
 package app.bapi.response;
@@ -26,11 +27,19 @@
     public static final CompanyInfoDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int ID_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    // Mask bits for the DTO constructor: only id gives 1, only code gives 2 and both give 3.
+    private static final int ID_SEEN = 1;
+    private static final int CODE_SEEN = 2;
+
     static {
         CompanyInfoDtoSerializer companyInfoDtoSerializer = new CompanyInfoDtoSerializer();
         INSTANCE = companyInfoDtoSerializer;
         // The element count 2 matches the two addElement calls, and both elements are optional, so
-        // input with neither key reaches the constructor as mask 0 and two nulls.
+        // input with neither key reaches the constructor as mask 0 and two nulls. The order of the
+        // calls fixes the element indexes, and so the order in which sequential input is read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiCompanyInfoDto", companyInfoDtoSerializer, 2);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("code", true);
@@ -56,27 +65,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         Integer id = null;
         int mask = 0;
         String code = null;
-        boolean reading = true;
+        // A decoder that answers true delivers every element in index order, so both are read
+        // directly and the index loop is skipped.
+        boolean reading = !input.decodeSequentially();
+        if (!reading) {
+            id = decodeId(input, desc, id);
+            code = decodeCode(input, desc, code);
+            mask = ID_SEEN | CODE_SEEN;
+        }
         while (reading) {
             // -1 means no elements remain, index 0 or 1 reads that element, and any other index
             // throws UnknownFieldException before endStructure is reached.
             int index = input.decodeElementIndex(desc);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    code = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, code);
-                    // code sets bit 2 and id sets bit 1, so input with only code gives mask 2 and
-                    // input with both gives 3.
-                    mask |= 2;
+                if (index == ID_INDEX) {
+                    id = decodeId(input, desc, id);
+                    mask |= ID_SEEN;
+                } else if (index == CODE_INDEX) {
+                    code = decodeCode(input, desc, code);
+                    mask |= CODE_SEEN;
                 } else {
-                    id = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                    mask |= 1;
+                    throw new UnknownFieldException(index);
                 }
             } else {
                 reading = false;
@@ -84,6 +96,16 @@
         }
         input.endStructure(desc);
         return new BapiCompanyInfoDto(mask, id, code);
+    }
+
+    // Both ways of reading go through these two methods. previous is the value decoded earlier for
+    // the same element, or null on the first read.
+    private static Integer decodeId(CompositeDecoder input, SerialDescriptor desc, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(desc, ID_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeCode(CompositeDecoder input, SerialDescriptor desc, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, CODE_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -95,12 +117,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // A null id or code is written only when output.shouldEncodeElementDefault(desc, 0) returns true.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.id);
+        // A null id or code is written only when output.shouldEncodeElementDefault returns true for
+        // that element's own index. The fields go out in the order the sequential read expects.
+        if (output.shouldEncodeElementDefault(desc, ID_INDEX) || value.id != null) {
+            output.encodeNullableSerializableElement(desc, ID_INDEX, IntSerializer.INSTANCE, value.id);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.code != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.code);
+        if (output.shouldEncodeElementDefault(desc, CODE_INDEX) || value.code != null) {
+            output.encodeNullableSerializableElement(desc, CODE_INDEX, StringSerializer.INSTANCE, value.code);
         }
         output.endStructure(desc);
     }
